The two day-count dialogs ("一段时间有购买" and "一段时间没购买") only reject the exact text "0". Input such as "00" or a negative number is still saved as a condition. Both dialogs should reject any day count that is not above zero, with the same messages as today.

Today the trade and no-trade confirm listeners check two things: empty text gets "请输入这段时间的天数", and text equal to "0" gets "请输入大于0的值". Anything else goes straight through NumberUtil.toInt into the model, the row is hidden, the opposite row is blocked, and the selector opens. The zero check is a string comparison, not a number comparison, so "00" or "000" passes. These fit easily in the 5-character limit. NumberUtil.toInt presumably turns them into 0, and a zero-day condition gets saved.

Negative input is worse. If the EditDialog keyboard allows a minus sign, which still has to be checked, "-1" is stored as -1. That is the model's "unset" marker. setVisible then shows the row again, yet the opposite row is disabled right after. The group ends up with a blocked row and no real condition.

I want both dialogs to judge the parsed number rather than the raw text. The two listeners are mirror images, so I am putting the check in one private helper that both call. It shows the same two toasts and returns the parsed day count, or -1 when the input is rejected. Each listener keeps its existing block and runs it only when the result is above zero, so the rest of its body stays as it is. Re-checking the raw string with more patterns, like a regex for all zeros, would still miss negatives. Parsing first covers both cases at once. The comment that says only "0" is rejected becomes false and has to be rewritten.

Examples under the new rules. Empty text still shows "请输入这段时间的天数". "0", "00" and "-3" all parse to a value that is not above zero, so they show "请输入大于0的值" and the dialog stays open. Before, "00" would have saved 0 and closed the screen. "30" parses to 30, is stored, and the flow continues as before. Non-numeric text probably parses to 0 and is now rejected the same way. A test should confirm that "00" and "-1" leave tradeTimes and noTradeTimes at -1, and that "7" sets them to 7.

@@ -327,14 +327,11 @@
 			tradeDialog.setConfirmListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the exact text "0" is rejected as zero. Any other non-empty text goes
-					// through NumberUtil.toInt.
-					if (tradeDialog.getText().isEmpty())
-						ToastUtil.showToast(RequirementActivity.this, "请输入这段时间的天数");
-					else if (tradeDialog.getText().equals("0"))
-						ToastUtil.showToast(RequirementActivity.this, "请输入大于0的值");
-					else {
-						requirementModel.setTradeTimes(NumberUtil.toInt(tradeDialog.getText()));
+					// The text is parsed before the zero check, so "00" or a negative value is
+					// rejected as well, not only the exact text "0".
+					int days = parseDays(tradeDialog.getText());
+					if (days > 0) {
+						requirementModel.setTradeTimes(days);
 						setVisible(tradeView, requirementModel.getTradeTimes());
 						// Blocks the opposite condition right away, although the screen is then
 						// closed by startSelectorActivity below.
@@ -351,6 +348,22 @@
 	}
 
 	/**
+	 * 描述：校验天数输入，合法时返回天数，否则提示并返回-1
+	 */
+	private int parseDays(String text) {
+		if (text.isEmpty()) {
+			ToastUtil.showToast(this, "请输入这段时间的天数");
+			return -1;
+		}
+		int days = NumberUtil.toInt(text);
+		if (days <= 0) {
+			ToastUtil.showToast(this, "请输入大于0的值");
+			return -1;
+		}
+		return days;
+	}
+
+	/**
 	 * 描述：跟一段时间没购买
 	 */
 	private void showNoTradeDialog() {
@@ -361,13 +374,10 @@
 			noTradeDialog.setConfirmListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (noTradeDialog.getText().isEmpty()) {
-						ToastUtil.showToast(RequirementActivity.this, "请输入这段时间的天数");
-					} else if (noTradeDialog.getText().equals("0"))
-						ToastUtil.showToast(RequirementActivity.this, "请输入大于0的值");
-					else {
+					int days = parseDays(noTradeDialog.getText());
+					if (days > 0) {
 						// Mirror of the trade dialog with the roles of the two rows swapped.
-						requirementModel.setNoTradeTimes(NumberUtil.toInt(noTradeDialog.getText()));
+						requirementModel.setNoTradeTimes(days);
 						setVisible(noTradeView, requirementModel.getNoTradeTimes());
 						setComplicatedVisition(R.id.activity_requirement_trade_rl, R.id.activity_requirement_trade_iv,
 								R.id.activity_requirement_trade_tv, R.id.activity_requirement_trade_notice_tv);
